In the confirmation dialog for applying an icon pack, tapping the positive button while the pack's name and icon are still loading does nothing. The button looks ready, the tap vanishes without a sign, and the user has to guess that a second try is needed. A tap on that button should always count. If the pack is not loaded yet, it should be applied once it is, even if the screen is recreated in between. One confirmation should apply the pack only once, with the button disabled afterwards, and dismissing the dialog after confirming but before the pack is applied should cancel it.

The positive button only receives its click listener after the pack's label and icon have come back from the IO dispatcher. The comment above that listener says so outright: until that point the button has no listener, so early taps do nothing. The negative button and the scrim, by contrast, get their listeners during `onCreate`. So the dialog can be cancelled from the first frame but not confirmed, and nothing in these lines marks the button as unavailable meanwhile.

The cause is that the listener closes over `label`, which it needs to build the `IconPackInfo`. That ties the user's decision to the data, although the two are independent. The user may decide before the label arrives or after it, and the pack should be applied once both are there. I want to hold the two facts separately and act when the second one turns up.

The cheapest alternative is to disable the button until the load completes. That would be honest, but it still makes the user wait and tap again, and whether the disabled state is noticeable depends on the button's styling, which I would have to check. Another option is to build the `IconPackInfo` at tap time with the package name standing in for the label. That would hand the icon pack manager a different label from the one it gets today, and the label may well be kept or displayed somewhere. Remembering the tap avoids both problems.

So I keep two private properties: `iconPackInfo`, null until the load is done, and `isApplyRequested`, set by the tap. The listener moves up beside the negative button's. Both the tap and the end of the load call `applyIfRequested`, which returns early unless a request and a loaded pack both exist. When they do, it makes the same three calls the old listener made, in the same order: apply the pack, open the home screen, finish.

Take a pack `com.example.icons` labelled "Example Icons", whose load takes 200 ms, with a tap at 50 ms. Under the present lines the tap finds no listener, the label appears at 200 ms, and the dialog simply stays open. Under the new lines the tap sets `isApplyRequested` to true and `applyIfRequested` returns because `iconPackInfo` is still null. At 200 ms the property becomes `IconPackInfo("com.example.icons", "Example Icons")`, the second call passes the check, the pack is applied and the dialog closes. With a tap at 500 ms the pack is already there, so it is applied inside the click, as it is now.

Remembering a tap creates a hazard that does not exist today. Someone can confirm, change their mind, and press the negative button or the scrim before the load ends. Both call `finish()`, but Android destroys a finishing activity some time later, so the load may still complete in that gap. Without a check the pack would be applied after the user cancelled. `applyIfRequested` therefore does nothing when `isFinishing` is true, which should cover leaving with the back button too, as long as that finishes the activity in the usual way.

The same check settles repeated taps. In the present listener nothing stops a second click that arrives after `finish()` but before the window goes away, so it would call `applyIconPack` again and open the home screen again. With the new lines the first successful pass finishes the activity and any later call returns at once. I also disable the button on the first tap. That gives some feedback while the load is pending, provided the style has a disabled look, and it never has to be enabled again, because the request ends either in applying or in the dialog closing.

Recreation needs care as well. If the device is rotated after an early tap, the new instance starts with fresh properties and the tap would be lost again, which is the very fault I am fixing. I save `isApplyRequested` in `onSaveInstanceState` and read it back right after `super.onCreate`. The button's enabled state is derived from it, so a recreated dialog with a pending request shows the button disabled. The pack info itself does not need saving, since the new instance loads it again.

The restored flag is also honoured if the process is killed with a request pending and the user returns to the dialog later. The pack is then applied on return. I think that is right, since the user did confirm and never cancelled, and the window for it is only as long as one load.

What callers rely on stays put. The activity is still started with the `packageName` extra, and the null check on it is untouched. I know a test starts the activity with a package that does not exist, and that path should never reach the new listener, because the error exit returns beforehand. The file's header comment describes the late listener, so it has to be rewritten to match.

Tests should pin down the order of events. A click before the load finishes must leave the dialog open, then apply the pack exactly once with the loaded label and finish. A click followed by the negative button must apply nothing even when the load completes afterwards. Two clicks after the load must apply once. Finally, a click, a recreation and then a completed load must still apply the pack. Holding back the IO work in a test is probably the awkward part, so that may need some control over the dispatcher.

@@ -3,8 +3,9 @@
  * "packageName" intent extra. onCreate checks the extra and resolves its application info, and
  * reports an error and finishes if either is missing. It then inflates the dialog layout, lets the
  * scrim and negative button dismiss it, and loads the pack's label and icon on the IO dispatcher.
- * The positive button gets its listener only after that load; it then applies the pack, opens the
- * home screen and closes.
+ * The positive button can be tapped from the start. A tap made before the load has finished is
+ * remembered, also across recreation, and carried out afterwards: the activity applies the pack,
+ * opens the home screen and closes. Dismissing the dialog drops a tap that is still waiting.
  */
 package dralalio.launcher.icon
 
@@ -24,7 +25,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val STATE_APPLY_REQUESTED = "applyRequested"
+
 internal class ApplyIconPackActivity : ImmersiveLauncherActivity() {
+    /**
+     * The pack to apply, or null while its label and icon are still loading.
+     */
+    private var iconPackInfo: IconPackInfo? = null
+
+    /**
+     * Whether the positive button has been tapped, no matter if the pack was loaded by then.
+     */
+    private var isApplyRequested = false
+
     override fun getExtraSystemUiFlags(): Int {
         return View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
@@ -38,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isApplyRequested = savedInstanceState?.getBoolean(STATE_APPLY_REQUESTED) ?: false
 
         val packageName = intent.getStringExtra("packageName")
         if (packageName == null) {
@@ -62,6 +76,13 @@
         val positiveButton: TextView = findViewById(R.id.button_positive)
 
         negativeButton.setOnClickListener { finish() }
+        // One tap is enough, so the button stays disabled while a request is waiting for the load.
+        positiveButton.isEnabled = !isApplyRequested
+        positiveButton.setOnClickListener {
+            isApplyRequested = true
+            positiveButton.isEnabled = false
+            applyIfRequested()
+        }
         headerTextView.text = getString(R.string.icon_pack_apply)
         scrim.setOnClickListener { finish() }
         ViewAnimations.animate(scrim)
@@ -77,15 +98,31 @@
             }
             iconImageView.setImageDrawable(icon)
             contentTextView.text = label
-            // Until this runs the positive button has no listener, so early taps do nothing.
-            positiveButton.setOnClickListener {
-                // loadLabel returns a CharSequence, so it is turned into a String for
-                // IconPackInfo.
-                launcherCore().iconPackManager().applyIconPack(launcherCore(), IconPackInfo(packageName, label.toString()))
-                LauncherUtil.openHomeScreen(this@ApplyIconPackActivity)
-                finish()
-            }
+            // loadLabel returns a CharSequence, so it is turned into a String for IconPackInfo.
+            iconPackInfo = IconPackInfo(packageName, label.toString())
+            // Carries out a tap that was made while the pack was still loading.
+            applyIfRequested()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLY_REQUESTED, isApplyRequested)
+    }
+
+    /**
+     * Applies the pack once it is both requested and loaded, in whichever order that happens.
+     * Does nothing when the activity is already finishing: the user may have dismissed the dialog
+     * after the tap, and a repeated tap must not apply the pack again.
+     */
+    private fun applyIfRequested() {
+        val info = iconPackInfo
+        if (!isApplyRequested || info == null || isFinishing) {
+            return
+        }
+        launcherCore().iconPackManager().applyIconPack(launcherCore(), info)
+        LauncherUtil.openHomeScreen(this)
+        finish()
     }
 
     /**
